The row renderer for the parcel details list is a single method holding one long if/else chain over more than twenty row types. The pickup-code rows (QR, share code, print-in-point, the idle annotation and the feature activation row) and the archive, tracking-step and warning rows all sit at the tail of that chain. Adding or reviewing a row type there means scrolling through every other branch. Split the tail of the dispatch into smaller units that each cover one family of rows. Every row must draw exactly as it does now, with the same composer keys, handlers and test order.

Today `invoke` does three things in one body. It works out the Compose change flags, decides whether the row can be skipped, and then, when it cannot, walks one if/else chain from `ParcelLoaded` down to `ParcelState.Warning` before a final `else` that only calls `composer.f(-1721828813)`. Each branch opens its group with its own key, casts the item unless it is matched as a singleton, sometimes builds a handler around `alleTorViewModel`, and calls one composable. After the chain, `composer.H()` runs once.

The trouble is size and mixing, not behaviour. The tail of the chain holds two clear families. One is the pickup-code family: `PickupQr`, `SharePickupCode`, `ParcelState.PrintInPoint`, the `ParcelState.Idle` singleton and `ParcelState.AlriMex`. The other is the archive and tracking family: `ParcelState.ParcelWrapper`, the six `TrackingStep` variants, and the `ParcelState.Warning` row that closes the list. Both families sit in the same method as the skip logic. So anyone touching a tracking step reads past the custom-name, pickup-point and banner branches, and past the flag arithmetic. A new step variant is easy to put in the wrong spot, and the file gives no sign of where one family ends and the next begins.

I want the head of the chain, `ParcelLoaded` through `ParcelState.Info`, to stay in `invoke`. The two tail families each move into a private method that returns whether it drew the row. The last `else if` in `invoke` then asks each helper in turn. Only when both say no does it fall back to the unmatched key.

The constraint I care about most is order. The file's opening comment and the inline comment both say the first matching test wins. Singletons are matched by `Intrinsics.a` equality and the rest by `instanceof`. So a helper may only take a contiguous run of the current chain, and it must be consulted exactly where that run used to begin.

The pickup-code run is contiguous from `PickupQr` to `AlriMex`. The tracking run is contiguous from `ParcelWrapper` to `Warning`, ending just before the fallback `else`. Inside each helper I keep the tests in their present order.

`Idle` and `EmptyStep` stay equality tests. `EmptyStep` stays between `FutureStep` and `WarningStep`, as now. Because the helpers are only reached after every test in `invoke` has failed, the global order does not change.

The second constraint is the composer. A helper that does not match must return false without calling anything on `composer`. Otherwise an unmatched item would open two groups. So each helper ends in `else { return false; }` and only reaches `return true` after a branch has called `composer.f` and its composable.

The condition in `invoke` is `!renderPickupCodeRow(...) && !renderTrackingRow(...)`. The `&&` short-circuit means that when the first helper draws, the second is never called and the fallback is not reached. When the first returns false, the second is tried. Only when both return false does `composer.f(-1721828813)` run. `composer.H()` and `return Unit.INSTANCE` still follow the chain unconditionally, and the skip path with `composer.z()` is untouched.

Take a `PickupQr` item. Today the tests from `ParcelLoaded` through `Info` fail, the `PickupQr` branch calls `composer.f(-1721831254)`, builds a `ParcelCodeAction` over the view model, calls `PickupQrSection.PickupQrContent(pickupQr, onClick, composer, 8)`, and then `composer.H()` runs. With the split, the same tests in `invoke` fail and `renderPickupCodeRow` is called. Its first test matches and makes the same three calls with the same key and flags, then returns true. The negated condition is false, so neither `renderTrackingRow` nor the fallback runs, and `composer.H()` follows as before.

Now take an item of some type no branch knows. Today every test fails and the final `else` calls `composer.f(-1721828813)`. With the split, the head tests fail and both helpers return false without touching the composer. The fallback then calls `composer.f(-1721828813)` and `composer.H()` runs: one group with the same key, exactly as before.

A `ParcelState.Warning` item passes through the whole pickup-code helper, returning false, and then reaches the last test of `renderTrackingRow`. It gets `composer.f(-1721828982)` and a fresh `ReplaceParcelAction`, as it does now.

I considered other shapes. A map from class to renderer would lose the ordering guarantee. It also cannot express the singleton equality tests, so an item that is both an instance of something and equal to an `INSTANCE` could change branch. Moving every branch, head included, into helpers would be the more complete split. It would also rewrite the `ParcelLoaded`, custom-name and pickup-point branches, which already sit together near the top and read fine. The tail is where the tracking variants pile up, so that is where the split pays off.

Passing `alleTorViewModel` into the helpers rather than rereading `this.$viewModel` keeps the existing promise that the field is read once per row. The comment on that local needs to say the helpers receive it too.

The helpers are instance methods, not static ones. The `AlriMex` branch still needs `this.$featureFlags` for `ActivateFeatureContent`, and `this.$context` and `this.scope` for `OpenLockerAction`, and keeping them instance methods avoids widening either helper's parameter list for one branch. The parameter type for the composer stays `p0.i_2`, the type `invoke` already casts to, so no new import is needed.

The branch comments move with their branches. The `AlriMex` note about being the only user of the feature flags and the scope stays true, and so does the note that FutureStep and EmptyStep get no handler. The "Tests run top to bottom" comment gains a sentence saying the chain continues into the two helpers in that order. The file's opening comment gets one sentence on the split. Nothing public changes. The constructor, the seven fields and the `Function4` arity stay as they are, so `AlleTorListBuilder` keeps building and passing the renderer exactly as it does.

A test should use a recording fake composer and feed one item of each type through `invoke`, with change flags that force drawing. It should assert the sequence of `f` keys followed by a single `H`. It should pin down three cases. A pickup-code item must never reach the tracking helper. An unknown item must produce only `-1721828813`. An `EmptyStep` must still draw the steps header rather than falling through to the `WarningStep` test.

@@ -4,7 +4,9 @@
  * type. Singleton states are matched by equality with their INSTANCE, all others by instanceof,
  * and the first matching test wins. Most branches wrap the view model, and some also the item, the
  * context, the rating prompt, the navigation controller or the coroutine scope, in a small handler
- * object that the composable gets as a callback. An item matching no branch draws nothing.
+ * object that the composable gets as a callback. An item matching no branch draws nothing. The
+ * pickup-code rows and the archive, tracking-step and warning rows are matched in two helper
+ * methods, each reporting whether it drew the row, so every family of rows reads on its own.
  */
 package app.alletor.coroutines;
 
@@ -112,10 +114,13 @@
             // lies outside the list.
             ParcelState itemAt = (ParcelState) this.$itemsList.get(index);
             boolean isParcelLoaded = itemAt instanceof ParcelState.ParcelLoaded;
-            // Read once, so every handler built below captures the same view model.
+            // Read once and also passed to the helper methods, so every handler built for this
+            // row captures the same view model.
             AlleTorViewModel alleTorViewModel = this.$viewModel;
             // Tests run top to bottom and stop at the first match, so an item that passed two
-            // tests would be drawn by the earlier branch.
+            // tests would be drawn by the earlier branch. After the Info test the chain continues
+            // in renderPickupCodeRow and then renderTrackingRow, which are reached only when every
+            // earlier test has failed, so the overall order of tests is the same as one chain.
             if (isParcelLoaded) {
                 composer.f(-1721833582);
                 ParcelState.ParcelLoaded loaded = (ParcelState.ParcelLoaded) itemAt;
@@ -180,77 +185,11 @@
                 composer.f(-1721831319);
                 ParcelState.Info info = (ParcelState.Info) itemAt;
                 DetailPanelKt.DetailPanel(info, composer, 8);
-            } else if (itemAt instanceof PickupQr) {
-                composer.f(-1721831254);
-                PickupQr pickupQr = (PickupQr) itemAt;
-                // A new ParcelCodeAction is built on every pass through this branch.
-                ParcelCodeAction onClick = new ParcelCodeAction(alleTorViewModel);
-                PickupQrSection.PickupQrContent(pickupQr, onClick, composer, 8);
-            } else if (itemAt instanceof SharePickupCode) {
-                composer.f(-1721831010);
-                SharePickupCode sharePickupCode = (SharePickupCode) itemAt;
-                ShareMessageHandler onShareClick = new ShareMessageHandler(alleTorViewModel);
-                SharePickupCodeKt.SharePickupCode(sharePickupCode, onShareClick, composer, 8);
-            } else if (itemAt instanceof ParcelState.PrintInPoint) {
-                composer.f(-1721830774);
-                ParcelState.PrintInPoint printInPoint = (ParcelState.PrintInPoint) itemAt;
-                // QrCodeViewHandler passes each clicked QrCodeView, with this view model, to
-                // PrintQrCodeContinuationKt.onPrintQrCodeClick.
-                QrCodeViewHandler onQrCodeClick = new QrCodeViewHandler(alleTorViewModel);
-                PrintInPointRelaySection.PrintInPointRelayContent(printInPoint, onQrCodeClick, composer, 8, 0);
-            } else if (Intrinsics.a(itemAt, ParcelState.Idle.INSTANCE)) {
-                composer.f(-1721830548);
-                PrintInPointAnnotationSection.PrintInPointAnnotationContent(composer, 0);
-            } else if (itemAt instanceof ParcelState.AlriMex) {
-                composer.f(-1721830475);
-                // This is the only branch that receives the feature flags and the scope field,
-                // and both are handed on to OpenLockerAction.
-                ActivateFeatureSection.ActivateFeatureContent((ParcelState.AlriMex) itemAt, this.$featureFlags, new OpenLockerAction(this.$context, alleTorViewModel, this.scope), composer, 72, 0);
-            } else if (itemAt instanceof ParcelState.ParcelWrapper) {
-                composer.f(-1721830168);
-                ParcelState.ParcelWrapper wrapper = (ParcelState.ParcelWrapper) itemAt;
-                // Like the ParcelLoaded branch, the restore handler captures the item, so each
-                // row's callback is bound to that row's state.
-                RestoreParcelHandler onRestore = new RestoreParcelHandler(alleTorViewModel, itemAt);
-                RestoreArchiveButtonKt.RestoreArchiveButton(wrapper, onRestore, composer, 8);
-            } else if (itemAt instanceof ParcelState.TrackingStep.CompletedStep) {
-                composer.f(-1721829947);
-                ParcelState.TrackingStep.CompletedStep completedStep = (ParcelState.TrackingStep.CompletedStep) itemAt;
-                // Completed, current, error and warning steps each get a handler that carries the
-                // item; FutureStep and EmptyStep get no handler at all.
-                ForwardRequestEvent forwardRequestEvent = new ForwardRequestEvent(alleTorViewModel, itemAt);
-                ParcelStepsKt.ParcelSteps(completedStep, forwardRequestEvent, composer, 8, 0);
-            } else if (itemAt instanceof ParcelState.TrackingStep.CurrentStep) {
-                composer.f(-1721829742);
-                ParcelState.TrackingStep.CurrentStep currentStep = (ParcelState.TrackingStep.CurrentStep) itemAt;
-                ForwardRetryEvent forwardRetryEvent = new ForwardRetryEvent(alleTorViewModel, itemAt);
-                TrackingStepKt3.TrackingStep(currentStep, forwardRetryEvent, composer, 8, 0);
-            } else if (itemAt instanceof ParcelState.TrackingStep.ErrorStep) {
-                composer.f(-1721829541);
-                ParcelState.TrackingStep.ErrorStep errorStep = (ParcelState.TrackingStep.ErrorStep) itemAt;
-                ForwardDismissEvent forwardDismissEvent = new ForwardDismissEvent(alleTorViewModel, itemAt);
-                TrackingStepItem.renderTrackingStep(errorStep, forwardDismissEvent, composer, 8, 0);
-            } else if (itemAt instanceof ParcelState.TrackingStep.FutureStep) {
-                composer.f(-1721829341);
-                ParcelState.TrackingStep.FutureStep futureStep = (ParcelState.TrackingStep.FutureStep) itemAt;
-                TrackingStepItem2.ShowTrackingStep(futureStep, composer, 8);
-            } else if (Intrinsics.a(itemAt, ParcelState.TrackingStep.EmptyStep.INSTANCE)) {
-                composer.f(-1721829255);
-                StepsHeaderKt.StepsHeader(composer, 0);
-            } else if (itemAt instanceof ParcelState.TrackingStep.WarningStep) {
-                composer.f(-1721829181);
-                ParcelState.TrackingStep.WarningStep warningStep = (ParcelState.TrackingStep.WarningStep) itemAt;
-                ForwardConfirmEvent forwardConfirmEvent = new ForwardConfirmEvent(alleTorViewModel, itemAt);
-                TrackingStepKt2.TrackingStep(warningStep, forwardConfirmEvent, composer, 8);
-            } else if (itemAt instanceof ParcelState.Warning) {
-                composer.f(-1721828982);
-                ParcelState.Warning warning = (ParcelState.Warning) itemAt;
-                // ReplaceParcelAction captures only the view model.
-                ReplaceParcelAction replaceParcel = new ReplaceParcelAction(alleTorViewModel);
-                WarningItemKt.WarningItem(warning, replaceParcel, composer, 8);
-            } else {
+            } else if (!renderPickupCodeRow(itemAt, alleTorViewModel, composer)
+                    && !renderTrackingRow(itemAt, alleTorViewModel, composer)) {
                 // An unmatched type still calls composer.f with its own key but draws nothing, so
-                // an unknown state leaves an empty row instead of throwing.
+                // an unknown state leaves an empty row instead of throwing. The helpers above
+                // leave the composer untouched when they return false, so only this key is used.
                 composer.f(-1721828813);
             }
             // composer.H runs once after the chain, whichever branch was taken.
@@ -262,4 +201,98 @@
         composer.z();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the pickup-code rows: the QR code, the shareable pickup code, the print-in-point relay,
+     * the idle annotation and the feature activation row. Returns true after calling composer.f with
+     * the matched branch's key and drawing it; returns false without touching the composer when
+     * the item is none of these, so invoke can go on to the next family.
+     */
+    private boolean renderPickupCodeRow(ParcelState itemAt, AlleTorViewModel alleTorViewModel, p0.i_2 composer) {
+        if (itemAt instanceof PickupQr) {
+            composer.f(-1721831254);
+            PickupQr pickupQr = (PickupQr) itemAt;
+            // A new ParcelCodeAction is built on every pass through this branch.
+            ParcelCodeAction onClick = new ParcelCodeAction(alleTorViewModel);
+            PickupQrSection.PickupQrContent(pickupQr, onClick, composer, 8);
+        } else if (itemAt instanceof SharePickupCode) {
+            composer.f(-1721831010);
+            SharePickupCode sharePickupCode = (SharePickupCode) itemAt;
+            ShareMessageHandler onShareClick = new ShareMessageHandler(alleTorViewModel);
+            SharePickupCodeKt.SharePickupCode(sharePickupCode, onShareClick, composer, 8);
+        } else if (itemAt instanceof ParcelState.PrintInPoint) {
+            composer.f(-1721830774);
+            ParcelState.PrintInPoint printInPoint = (ParcelState.PrintInPoint) itemAt;
+            // QrCodeViewHandler passes each clicked QrCodeView, with this view model, to
+            // PrintQrCodeContinuationKt.onPrintQrCodeClick.
+            QrCodeViewHandler onQrCodeClick = new QrCodeViewHandler(alleTorViewModel);
+            PrintInPointRelaySection.PrintInPointRelayContent(printInPoint, onQrCodeClick, composer, 8, 0);
+        } else if (Intrinsics.a(itemAt, ParcelState.Idle.INSTANCE)) {
+            composer.f(-1721830548);
+            PrintInPointAnnotationSection.PrintInPointAnnotationContent(composer, 0);
+        } else if (itemAt instanceof ParcelState.AlriMex) {
+            composer.f(-1721830475);
+            // This is the only branch that receives the feature flags and the scope field,
+            // and both are handed on to OpenLockerAction.
+            ActivateFeatureSection.ActivateFeatureContent((ParcelState.AlriMex) itemAt, this.$featureFlags, new OpenLockerAction(this.$context, alleTorViewModel, this.scope), composer, 72, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the rows from the archived wrapper through the tracking steps to the closing parcel
+     * warning, in the order invoke has always tested them. Returns true after calling composer.f
+     * with the matched branch's key and drawing it; returns false without touching the composer
+     * when the item is none of these.
+     */
+    private boolean renderTrackingRow(ParcelState itemAt, AlleTorViewModel alleTorViewModel, p0.i_2 composer) {
+        if (itemAt instanceof ParcelState.ParcelWrapper) {
+            composer.f(-1721830168);
+            ParcelState.ParcelWrapper wrapper = (ParcelState.ParcelWrapper) itemAt;
+            // Like the ParcelLoaded branch, the restore handler captures the item, so each
+            // row's callback is bound to that row's state.
+            RestoreParcelHandler onRestore = new RestoreParcelHandler(alleTorViewModel, itemAt);
+            RestoreArchiveButtonKt.RestoreArchiveButton(wrapper, onRestore, composer, 8);
+        } else if (itemAt instanceof ParcelState.TrackingStep.CompletedStep) {
+            composer.f(-1721829947);
+            ParcelState.TrackingStep.CompletedStep completedStep = (ParcelState.TrackingStep.CompletedStep) itemAt;
+            // Completed, current, error and warning steps each get a handler that carries the
+            // item; FutureStep and EmptyStep get no handler at all.
+            ForwardRequestEvent forwardRequestEvent = new ForwardRequestEvent(alleTorViewModel, itemAt);
+            ParcelStepsKt.ParcelSteps(completedStep, forwardRequestEvent, composer, 8, 0);
+        } else if (itemAt instanceof ParcelState.TrackingStep.CurrentStep) {
+            composer.f(-1721829742);
+            ParcelState.TrackingStep.CurrentStep currentStep = (ParcelState.TrackingStep.CurrentStep) itemAt;
+            ForwardRetryEvent forwardRetryEvent = new ForwardRetryEvent(alleTorViewModel, itemAt);
+            TrackingStepKt3.TrackingStep(currentStep, forwardRetryEvent, composer, 8, 0);
+        } else if (itemAt instanceof ParcelState.TrackingStep.ErrorStep) {
+            composer.f(-1721829541);
+            ParcelState.TrackingStep.ErrorStep errorStep = (ParcelState.TrackingStep.ErrorStep) itemAt;
+            ForwardDismissEvent forwardDismissEvent = new ForwardDismissEvent(alleTorViewModel, itemAt);
+            TrackingStepItem.renderTrackingStep(errorStep, forwardDismissEvent, composer, 8, 0);
+        } else if (itemAt instanceof ParcelState.TrackingStep.FutureStep) {
+            composer.f(-1721829341);
+            ParcelState.TrackingStep.FutureStep futureStep = (ParcelState.TrackingStep.FutureStep) itemAt;
+            TrackingStepItem2.ShowTrackingStep(futureStep, composer, 8);
+        } else if (Intrinsics.a(itemAt, ParcelState.TrackingStep.EmptyStep.INSTANCE)) {
+            composer.f(-1721829255);
+            StepsHeaderKt.StepsHeader(composer, 0);
+        } else if (itemAt instanceof ParcelState.TrackingStep.WarningStep) {
+            composer.f(-1721829181);
+            ParcelState.TrackingStep.WarningStep warningStep = (ParcelState.TrackingStep.WarningStep) itemAt;
+            ForwardConfirmEvent forwardConfirmEvent = new ForwardConfirmEvent(alleTorViewModel, itemAt);
+            TrackingStepKt2.TrackingStep(warningStep, forwardConfirmEvent, composer, 8);
+        } else if (itemAt instanceof ParcelState.Warning) {
+            composer.f(-1721828982);
+            ParcelState.Warning warning = (ParcelState.Warning) itemAt;
+            // ReplaceParcelAction captures only the view model.
+            ReplaceParcelAction replaceParcel = new ReplaceParcelAction(alleTorViewModel);
+            WarningItemKt.WarningItem(warning, replaceParcel, composer, 8);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
